Fiber link alarms treat a disabled fiber port differently depending on the site. At the local converter a downed fiber is reported only when that fiber is enabled. At a remote converter the enable state is ignored. A fiber that an operator turned off on purpose, whose link therefore reads "linkdown", raises a connection failure there: major when every UTP link is down, a warning otherwise. It also raises its normal "not activated" warning. Remote sites should follow the local rule, so that a disabled fiber yields only the "not activated" warning.

The major rule states its intent in its own header comment: "光接口信号正常 : xActive + xLink". A fiber connection failure is meant to depend on both the port being active and its link being down. The local branch of the fiber loop does exactly that. It builds a two-row condition array, `x<i>Active<suffix>` equal to "enable" and `x<i>Link<suffix>` equal to "linkdown", and passes it to the array form of `addAlarmEvent`. The remote branch and the remote loop in the warning rule do not. They call the single-property form of `addAlarmEvent` on `x<i>Link<suffix>` alone.

The cause is plain. The remote paths were written as a bare link test and never picked up the Active condition the local path has. Nothing else in these rules makes up for it. The warning rule's generic fiber loop always adds AlarmMsg52 for a port whose Active reads "disable". It does nothing to suppress the link alarm for that same port.

Take remote site 1 with x2ActiveRemoteA "disable", x2LinkRemoteA "linkdown" and both utp links "linkdown". `isUTPAllDown` is true, so the major rule's remote branch adds AlarmMsg56 with info 2 at major severity. The warning rule then adds AlarmMsg52 with info 2. The operator sees a major fiber failure on a port they switched off.

Now keep that site but set utp1LinkRemoteA to "linkup". `isUTPAllDown` is false. The warning rule's remote loop adds AlarmMsg56 for fiber 2 as a warning, beside the AlarmMsg52 warning. At the local site the same disabled fiber with link "linkdown" gives only AlarmMsg52, because the Active row of the condition array fails.

After the fix, both remote examples give only the AlarmMsg52 warning for fiber 2. That matches what the local site already does.

The fiber with Active "enable" and Link "linkdown" keeps its current behaviour at every site. At site 0 it is major. At a remote site it is major when both UTP links are "linkdown", and a warning when they are not.

I will move the two-row fiber-link condition into one private method beside the other rule methods. It takes the fiber index, prefix, suffix, location and severity, and adds AlarmMsg56 with the fiber index as info. All three places that report a fiber connection failure will call it: the local branch and the remote branch of the major rule, and the remote loop of the warning rule. The severity stays whatever the calling rule passes in.

I prefer one method over pasting the condition array into the two remote call sites. The bug exists precisely because three copies of the same rule drifted apart. With one builder, the Active gate can no longer differ between sites.

In the major rule, the two branches then differ only in whether they fire. I will merge them into one test, `siteId==0 || isUTPAllDown`. The local site still ignores the UTP state, as before, and a remote site still needs every UTP link down.

I considered leaving the remote paths alone and suppressing the link alarm inside the warning rule's generic fiber loop instead. That would mean removing an event already added by an earlier rule. It would also tie the major rule's outcome to the order in which `checkSeverityAlarmEvent` runs the rules. Gating at the source is simpler and keeps each rule independent.

I also considered changing `isUTPAllDown` to count only enabled UTP ports. A disabled UTP port most likely reads "linkdown" anyway, so counting it as down already gives the sensible answer. That predicate has nothing to do with the inconsistency at hand, so I leave it and the warning rule's matching complement test as they are. The major and warning rules still split a remote fiber failure on the same UTP test, so at most one of them fires for a given enabled fiber.

One edge case changes in a way a caller could notice. If a remote fiber's Link reads "linkdown" but its Active property has not been polled, `isMibPropInCondition` sees "" and the Active row fails. No link alarm is raised, where today one is. That is already how an unpolled Active behaves at the local site, and the class comment says an unpolled property meets none of the rule values, so the remote sites now follow the documented convention. Empty and unsupported sites are skipped before any rule runs, and `getInterfaceNumFiber` is 2 for the only card type that reaches these loops, so the loop bounds do not change.

Several comments describe the old remote behaviour and must be mended. The major rule has a Chinese comment above `isUTPAllDown`, a comment before the loop, and an example naming only x1LinkRemoteA and the UTP links. The warning rule has its Chinese comment and its example for fiber 2. Each of them needs the enabled-fiber requirement. The warning rule's note that each fiber yields up to two warnings, for the disabled port and its OAM channel, stays true and stays as it is.

A test should drive `checkSeverityAlarmEvent` on an agent whose site-1 properties are set. It should pin several cases for fiber 2. With x2ActiveRemoteA "disable" and x2LinkRemoteA "linkdown", the result is exactly one AlarmMsg52 warning, both with the UTP links all "linkdown" and with utp1LinkRemoteA "linkup". Flipping x2ActiveRemoteA to "enable" restores AlarmMsg56: major in the first case, warning in the second. At site 0, x1ActiveLocal "disable" with x1LinkLocal "linkdown" still gives only AlarmMsg52, and "enable" still gives a major AlarmMsg56.

@@ -168,21 +168,15 @@
 		int fiberNum = cardType.getInterfaceNumFiber();
 		int utpNum   = cardType.getInterfaceNumUTP  ();
 		
-		// 本端检测已激活光口的连接状态; 远端只有在所有电接口都断开时才检查光口连接
+		// 本端与远端都只检测已激活光口的连接状态; 远端只有在所有电接口都断开时才作为严重告警
 		boolean isUTPAllDown = isMibPropMutiIndexAllInCondition(oidPrefix + "utp%sLink" + oidSuffix, "linkdown", 1, utpNum);
 		// Fiber loss is major at the local site when that fiber is active, and at a remote site
-		// only when every UTP link is down as well.
+		// when that fiber is active and every UTP link is down as well.
 		for(int i=1;i<=fiberNum;i++) {
-			if(siteId==0) {
-				final String conditionFiberLink[][] = new String[][] {
-					new String[] { oidPrefix + "x" + i + "Active" + oidSuffix, "enable" }, //Active
-					new String[] { oidPrefix + "x" + i + "Link"   + oidSuffix, "linkdown" }, //RxLink
-				};
-				addAlarmEvent(vtAlarmEvents, conditionFiberLink, severity, location, AlarmMsg56, i); //光接口x连接故障
-			} else if(isUTPAllDown) {
-				// At site 1, with x1LinkRemoteA and both UTP links "linkdown", fiber 1 raises this
-				// major alarm.
-				addAlarmEvent(vtAlarmEvents, oidPrefix + "x" + i + "Link" + oidSuffix, "linkdown", severity, location, AlarmMsg56, i); //光接口x连接故障
+			if(siteId==0 || isUTPAllDown) {
+				// At site 1, with x1ActiveRemoteA "enable", x1LinkRemoteA and both UTP links
+				// "linkdown", fiber 1 raises this major alarm.
+				card1000EASX_alarmFiberLink(vtAlarmEvents, i, oidPrefix, oidSuffix, location, severity); //光接口x连接故障
 			}
 		}
 		
@@ -212,13 +206,14 @@
 		int fiberNum = cardType.getInterfaceNumFiber();
 		int utpNum   = cardType.getInterfaceNumUTP  ();
 		
-		// 远端有电接口信号时，光口断开只作为警告
+		// 远端有电接口信号时，已激活光口断开只作为警告
 		if(siteId!=0 && !isMibPropMutiIndexAllInCondition(oidPrefix + "utp%sLink" + oidSuffix, "linkdown", 1, utpNum)) {
 			// The complement of the major rule at a remote site: when any UTP link is not
-			// "linkdown", an unpolled one included, a downed fiber is only a warning. With
-			// utp1LinkRemoteA "linkup" and x2LinkRemoteA "linkdown", fiber 2 warns here.
+			// "linkdown", an unpolled one included, a downed active fiber is only a warning. With
+			// utp1LinkRemoteA "linkup", x2ActiveRemoteA "enable" and x2LinkRemoteA "linkdown",
+			// fiber 2 warns here; a disabled fiber gives only its AlarmMsg52 warning below.
 			for(int i=1;i<=fiberNum;i++) {
-				addAlarmEvent(vtAlarmEvents, oidPrefix + "x" + i + "Link" + oidSuffix, "linkdown", severity, location, AlarmMsg56, i); //光接口x连接故障
+				card1000EASX_alarmFiberLink(vtAlarmEvents, i, oidPrefix, oidSuffix, location, severity); //光接口x连接故障
 			}
 		}
 		
@@ -233,6 +228,21 @@
 		for(int i=1;i<=utpNum;i++) {
 			addAlarmEvent(vtAlarmEvents, oidPrefix + "utp" + i + "Active" + oidSuffix, "disable", severity, location, AlarmMsg39, i); //以太网电接口x未激活
 		}
+	}
+	/**
+	 * The fiber connection failure shared by the major and warning rules at every site: it needs
+	 * both x<i>Active "enable" and x<i>Link "linkdown", so a fiber that is not enabled raises
+	 * only its AlarmMsg52 warning. The severity is the calling rule's.
+	 */
+	private void card1000EASX_alarmFiberLink(Vector<NMSAlarmEventImpl> vtAlarmEvents, 
+			int fiberId, String oidPrefix, String oidSuffix, String location, LangObject severity) {
+		
+		//  光接口x连接故障: 只检测已激活的光口, 本端与远端一致
+		final String conditionFiberLink[][] = new String[][] {
+			new String[] { oidPrefix + "x" + fiberId + "Active" + oidSuffix, "enable" }, //Active
+			new String[] { oidPrefix + "x" + fiberId + "Link"   + oidSuffix, "linkdown" }, //RxLink
+		};
+		addAlarmEvent(vtAlarmEvents, conditionFiberLink, severity, location, AlarmMsg56, fiberId); //光接口x连接故障
 	}
 	private void card1000EASX_alarmTesting(Vector<NMSAlarmEventImpl> vtAlarmEvents, 
 			CardType cardType, String oidPrefix, String oidSuffix, String location, LangObject severity) {
